The rule that only one hide or show is ever pending lives in three places. hideActionBar, applyFullscreenLayout and postHideDelayed each repeat the same two steps: drop every queued runnable, then post a new one. The 300 ms delay between the action bar and the system bars is also written out twice. A future helper that posts straight to the handler without cancelling first would quietly queue transitions side by side. I want one path through which every delayed UI change is scheduled, with the shared delay named once. Timing and behaviour must stay exactly as they are.

Right now every delayed UI change ends in the same pair of calls: `cancelPendingHides()`, then `mHideHandler.postDelayed(...)`. hideActionBar does it with `activity.hideSystemUiRunnable` and `300L`. applyFullscreenLayout does it with `activity.showActionBarRunnable` and `300L`. postHideDelayed does it with `autoHideRunnable` and whatever delay it gets. The guarantee that a new transition replaces the old one instead of sitting beside it holds only because each of the three callers remembers to cancel first. Nothing in the code enforces it. The matching delay between the action bar and the system bars is also a bare literal in two places, and nothing ties the two copies together.

The fix is to make "cancel, then post" one private operation that takes a runnable and a delay, and to route all three sites through it. postHideDelayed keeps its name and int parameter, because scheduleHide and onResume call it. It becomes a one-line call to the new operation with `autoHideRunnable`. The static helpers call the same operation through `activity`. A static method in the same class may call a private instance method on an instance, so the new method can stay private, and nothing outside the class gains access to the handler.

I considered simply making postHideDelayed generic by adding a Runnable parameter. I decided against it. Its name and javadoc are about the auto-hide, and the callers that pass only a delay would have to change. A separate, clearly named replace-and-post method leaves postHideDelayed meaning exactly what it says. I also considered leaving the static helpers alone and only naming the 300 ms constant. That would fix the duplicated number but not the duplicated cancel-and-post pairing, and the pairing is what actually carries the invariant.

The 300 ms becomes a named long constant placed next to mHideHandler, since it describes the spacing of transitions on that handler. Only the two 300 ms sites use it. The 3000 ms in scheduleHide and the 100 ms in onResume are distinct, one-off delays with their own meaning, and they already pass through postHideDelayed, so they gain the single path without further change.

For behaviour, take two cases. First, a hide while the auto-hide is queued: `autoHideRunnable` is pending at 3000 ms and the bars are showing, so hideActionBar runs. Today it hides the action bar, removes all three runnables, and posts `hideSystemUiRunnable` 300 ms out. Afterwards it does the same through the new method, and the constant holds 300L. Second, onResume with a stale `showActionBarRunnable` still queued: today postHideDelayed removes all three and posts `autoHideRunnable` at 100 ms. Afterwards the int 100 widens to a long inside the new method, the same three are removed, and the same runnable is posted at 100 ms. The order inside the method is still cancel first, then post. That matters, because cancelling after posting would remove the runnable just queued.

Edge cases are unchanged. applyFullscreenLayout still does nothing, and posts nothing, when the window or the decor view is null, because the call stays inside both null checks. hideActionBar still queues the system-UI hide even when `getSupportActionBar()` returns null, because the post sits outside the `actionBar != null` block. cancelPendingHides stays a separate method, since onPause calls it on its own without posting anything.

Some comments need touching. The hideActionBar javadoc says it replaces "any queued hide". It really replaces any pending hide or show, so I will say that and mention the named delay. The applyFullscreenLayout javadoc gets the same wording. The class header's claim that each post first drops all three runnables becomes more firmly true, so it stays. The new method gets a short javadoc that states the one-pending-transition rule it now owns.

A test should pin the replacement semantics on the handler. After scheduleHide followed immediately by hideActionBar, advancing a looper clock by 300 ms should run only the system-UI hide, and advancing to 3000 ms should run nothing more. After applyFullscreenLayout followed by postHideDelayed(100), only the auto-hide, and then the system-UI hide it queues, should run. Those checks must pass today and still pass afterwards, which would confirm the consolidation changed no timing.

@@ -46,14 +46,19 @@
     final Handler mHideHandler = new Handler();
 
     /**
+     * Spacing between a change to the action bar and the matching change to the system bars.
+     */
+    static final long SYSTEM_UI_DELAY_MILLIS = 300L;
+
+    /**
      * The video size in pixels, read from the intent. onCreate makes sure both are non-zero before
      * updateVideoLayout divides by the width.
      */
     private int videoWidth, videoHeight;
 
     /**
-     * Hides the action bar now. It then replaces any queued hide with hideSystemUiRunnable 300 ms
-     * later, so only one hide is ever pending.
+     * Hides the action bar now. It then replaces any pending hide or show with
+     * hideSystemUiRunnable, posted SYSTEM_UI_DELAY_MILLIS (300 ms) later.
      */
     static void hideActionBar(FullscreenVideoActivity activity) {
         // May be null. The hide is then skipped, but the system-UI hide is still queued below.
@@ -61,8 +66,7 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        activity.cancelPendingHides();
-        activity.mHideHandler.postDelayed(activity.hideSystemUiRunnable, 300L);
+        activity.replacePendingTransition(activity.hideSystemUiRunnable, SYSTEM_UI_DELAY_MILLIS);
     }
 
     /**
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Works only when both the window and the decor view exist. Any queued hide is dropped before
-     * showActionBarRunnable is posted 300 ms later.
+     * Works only when both the window and the decor view exist. Any pending hide or show is then
+     * replaced by showActionBarRunnable, posted SYSTEM_UI_DELAY_MILLIS (300 ms) later.
      */
     static void applyFullscreenLayout(FullscreenVideoActivity activity) {
         if (activity.getWindow() != null) {
@@ -95,8 +99,7 @@
             if (decorView != null) {
                 // Lay the content out behind the status and navigation bars
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                activity.cancelPendingHides();
-                activity.mHideHandler.postDelayed(activity.showActionBarRunnable, 300L);
+                activity.replacePendingTransition(activity.showActionBarRunnable, SYSTEM_UI_DELAY_MILLIS);
             }
         }
     }
@@ -238,7 +241,15 @@
      * stacking up.
      */
     private void postHideDelayed(int delayMillis) {
+        replacePendingTransition(autoHideRunnable, delayMillis);
+    }
+
+    /**
+     * The single path for every delayed UI change: drops all queued runnables first, then posts
+     * the given one, so exactly one hide or show is ever pending.
+     */
+    private void replacePendingTransition(Runnable runnable, long delayMillis) {
         cancelPendingHides();
-        mHideHandler.postDelayed(autoHideRunnable, delayMillis);
+        mHideHandler.postDelayed(runnable, delayMillis);
     }
 }
